In the goods grid, the user cannot tell how paging stands. After the last goods have loaded, every further pull-up still opens the progress dialog and requests another empty page. When loading a further page fails, the dialog just closes.

The bottom of a non-empty grid should say when there are no more goods, and pull-up should then stop sending requests until a refresh finds more. After a failed further page, it should offer a tap to retry that same page. A response without goods data must neither skip a page nor clear the goods already loaded.

The pull-up handler has no notion of an end. onLoadmore schedules the spinner to close with finishLoadmore(400) and then always calls queryHomeNewGoodList(Constans.loadmore). The success callback sets pageNo to nextPage and appends whatever the response holds, even when that is nothing. Nothing compares the size of a page with the 20 items that were requested, so the one signal that paging is over gets lost.

Take a sort order with 45 goods. Pages 1, 2 and 3 bring 20, 20 and 5 items. Under the present lines the next pull requests page 4, gets an empty result, sets pageNo to 4 and redraws an unchanged grid. The pull after that requests page 5, and so on. The user sees a dialog come and go each time and has to guess that the list is finished.

The failure path is just as quiet. onError prints the stack trace and closes the dialog, and that is all. A user whose third page fails sees the same thing as a user who has reached the end: the grid does not change. These two situations call for opposite reactions, because one is worth another try and the other is not. I therefore want the foot of the grid to tell them apart.

For the end of the list I compare the size of the arrived page with the requested page size. Fewer than 20 items means that it was the last page. The response might carry a total count, but I would have to check that, whereas the result list is already being read here. The number 20 now serves both the request and the comparison, so it becomes one constant, GOODS_PAGE_SIZE. If the two could drift apart, paging could stop too early or one request too late. The request still sends 20.

With 45 goods, the third page now gives 5 >= 20, which is false, so mHasMoreGoods becomes false and the end text appears under item 45. A further pull still closes its spinner after 400 ms, but no request is sent and pageNo stays at 3. With exactly 40 goods, page 2 is full, so one more request goes out. It brings 0 items, and the end text appears then. That single extra request is the price of not knowing a total.

The comparison assumes that the service fills every page except the last. That is the usual meaning of a page size, and I expect it to hold here, but it should be checked against the service. If the service capped pages below 20, the first page would already look like the last one. Waiting for an empty page would avoid that assumption, but it would cost a pointless request for nearly every list, so I prefer the short-page rule.

I considered switching load-more off on the SmartRefreshLayout instead of checking a flag in the listener. The trouble is timing: a response can arrive within the 400 ms before the spinner closes, and the feature would then be disabled while its own indicator is still open. Checking mHasMoreGoods in onLoadmore leaves the gesture and its closing call untouched and only skips the request. It also needs no matching call to switch the feature back on.

The messages belong in the adapter's footer rather than in a toast. A toast disappears, while the footer stays at the spot where the user has just run out of goods, and it can take a tap. BaseQuickAdapter already supports footers and gives them the full width of a grid row. I build a small TextView in code, because the footer is one centred line of text with some padding. I use MyApp.context for it, so the error path does not depend on the fragment still being attached.

When a load-more fails, the retry footer appears. Suppose pageNo is 2 and 40 goods are loaded when the request for page 3 fails. Today the stack trace is printed and the dialog closes. With the change, the grid also shows the retry text, and tapping it calls queryHomeNewGoodList(Constans.loadmore), which asks for the page after pageNo and therefore for page 3 again. The tap removes the footer first, so that a quick second tap cannot append the same page twice.

A retry is only honest if a failure really leaves pageNo alone, and one case breaks that today. The success callback sets pageNo before it unwraps result. If result is null on the way to page 3, pageNo is already 3 when the exception is thrown, and the next attempt asks for page 4. On a refresh, mDataList has even been cleared by then, without the adapter being told. I unwrap result into a local value first, so both the page number and the list survive.

That null case still throws as before. The exception leaves onNext and probably reaches onError through the Rx subscriber, in which case a load-more ends up with the retry footer. Whether parsingReturnData lets the exception through still has to be checked. Even if it does not, the reordering is right, because the next pull asks for the missing page instead of skipping it.

A failed refresh shows no retry footer, since pulling down again is the obvious way to repeat it. It also leaves an existing footer in place: the end text still describes the goods on screen, and the retry text still refers to the page after pageNo. A successful refresh settles the state anew. A full first page removes the footer and sets mHasMoreGoods to true, so pull-up works again, while a short first page shows the end text at once.

An empty grid needs care, because the adapter already has an empty view for it. The footer helper removes any old footer and returns if mDataList is empty, so the end text never competes with the empty view. Removing the old footer first also means that repeated calls cannot stack several footers. In the success callback the footer is settled after mDataList has its new contents and before notifyDataSetChanged, so a single redraw covers both.

GoodsNewActivity creates the fragment with sort types "1" and "2", and the constructor keeps its signature. mHasMoreGoods is an instance property, so one of these lists reaching its end does not stop the other. A test should feed pages of 20, 20 and 5 items and check that a fourth pull sends nothing. It should also pin down the 40-item case, a refresh that turns paging back on, a failed page 3 that is requested again as page 3 on tap, and a null result that leaves pageNo and mDataList unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -70,7 +72,11 @@
                 // The spinner closes after a fixed 400 ms delay, whether or not the request has
                 // finished or succeeded.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(400)
-                queryHomeNewGoodList(Constans.loadmore)
+                // After the last page there is nothing left to ask for; the footer under the grid
+                // already says so. A refresh that finds a full first page allows requests again.
+                if (mHasMoreGoods) {
+                    queryHomeNewGoodList(Constans.loadmore)
+                }
             }
 
             override fun onRefresh(p0: RefreshLayout) {
@@ -93,6 +99,60 @@
     private var myAdapter: FuJinAdapter? = null
 
     /**
+     * False once the newest page held fewer than GOODS_PAGE_SIZE items, which marks it as the last
+     * one. Only a parsed response changes it, so a failed request leaves it as it was.
+     */
+    private var mHasMoreGoods = true
+
+    companion object {
+        // Sent as pageSize with every request and compared with the size of each page that
+        // arrives, so both places must use the same number.
+        private const val GOODS_PAGE_SIZE = 20
+    }
+
+    /**
+     * Tells the user that every item has been loaded.
+     */
+    private fun showEndFooter() {
+        showGoodsFooter("没有更多商品了", null)
+    }
+
+    /**
+     * Tells the user that a load-more failed. A tap asks for the page after pageNo, which is the
+     * page that failed.
+     */
+    private fun showRetryFooter() {
+        showGoodsFooter("加载失败，点击重试", View.OnClickListener {
+            // The footer goes first, so a quick second tap cannot request the same page twice.
+            myAdapter!!.removeAllFooterView()
+            queryHomeNewGoodList(Constans.loadmore)
+        })
+    }
+
+    /**
+     * Puts one line of text under the grid in place of any earlier footer. An empty grid gets no
+     * footer, because the empty view is shown there.
+     */
+    private fun showGoodsFooter(text: String, onClick: View.OnClickListener?) {
+        myAdapter!!.removeAllFooterView()
+        if (mDataList.isEmpty()) {
+            return
+        }
+
+        val appContext = MyApp.context!!
+        // 16 dp above and below the text.
+        val padding = (16 * appContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(appContext)
+        footer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.text = text
+        footer.setOnClickListener(onClick)
+        myAdapter!!.addFooterView(footer)
+    }
+
+    /**
      * A refresh asks for page 1; any other type asks for the page after pageNo, which advances only
      * once that page arrives, so after one refresh and two load-mores the request asks for page 3
      * of 20 items.
@@ -114,7 +174,7 @@
 
         var pageMap: MutableMap<String, Any> = HashMap()
         pageMap["pageNo"] = nextPage
-        pageMap["pageSize"] = 20
+        pageMap["pageSize"] = GOODS_PAGE_SIZE
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so onNext
         // can touch views directly.
@@ -137,6 +197,12 @@
                                         e.printStackTrace()
 
                                         cancelProgressDialog()
+
+                                        // A failed refresh is repeated by pulling down again, so
+                                        // only a failed load-more offers a retry.
+                                        if (type != Constans.refresh) {
+                                            showRetryFooter()
+                                        }
                                     }
 
 
@@ -149,6 +215,9 @@
                                             override fun onParsingSuccess() {
                                                 val mHomeNewGoodsFirstBean =
                                                         Gson().fromJson(s, HomeNewGoodsFirstBean::class.java)
+                                                // A response without result throws here, before
+                                                // pageNo or the list has changed.
+                                                val newGoods = mHomeNewGoodsFirstBean.result!!
                                                 // pageNo changes only after a successful parse.
                                                 pageNo = nextPage
                                                 if (type == Constans.refresh) {
@@ -157,8 +226,16 @@
                                                     // items followed by one load-more leaves 40 items.
                                                     mDataList.clear()
                                                 }
-                                                // A response without result throws here.
-                                                mDataList.addAll(mHomeNewGoodsFirstBean.result!!)
+                                                mDataList.addAll(newGoods)
+                                                // A page that is not full is the last one. If the
+                                                // last page is full, the next one arrives empty and
+                                                // ends the list.
+                                                mHasMoreGoods = newGoods.size >= GOODS_PAGE_SIZE
+                                                if (mHasMoreGoods) {
+                                                    myAdapter!!.removeAllFooterView()
+                                                } else {
+                                                    showEndFooter()
+                                                }
                                                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
 
 
